The search results grid is told which word the user searched for, but nothing on the cards reflects it. Every title is drawn in one plain colour, so a user scanning a page of posters has to work out alone why each one came up. Please make the searched word stand out in colour inside the card titles, wherever it occurs and whatever its letter case, ignoring stray spaces around what was typed. Titles that do not contain the word, and grids that were given no word, should look as they do now.

The adapter already receives what it needs. setWord stores its argument in the word field, and SearchResultAdapter4 calls it right after setDatas on the grid adapter it holds. The title line in the bind code, however, passes item.title straight to setText, so the searched word has no influence on what the title shows. The gap is in the display only; no new data has to travel through the callers, and setWord can keep its signature.

I want the title line to go through a small private helper that takes the title and returns a CharSequence. If either the title or the word is empty or null, it returns the title untouched, so setText gets exactly the value it gets now. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan over each match. The characters themselves never change, only their colour. TextView accepts styled text directly, so no layout work is needed.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real title, or even past its end. Comparing against the original title keeps every span position valid. A regular expression would also work, but the typed text would have to be quoted first, since people do type question marks and brackets, and that is more machinery than a short scan needs.

Take the word "night" and the title "The Night Nightmare". Today the title is handed to the view as a plain string and nothing is marked. With the helper, the scan matches at position 4 and again at position 10, so characters 4 up to 9 and 10 up to 15 are coloured, while "The" and "mare" keep the normal title colour. Each match needs its own span object, because setting the same object a second time moves it rather than adding another, and only the last match would stay coloured.

Spaces around the typed text matter too. With " dark " and the title "Dark Water", a literal comparison finds nothing, because the title has no leading space. I trim in setWord, so the stored word becomes "dark" and characters 0 up to 4 are coloured. Trimming once there is better than doing it for every card on every bind. A null argument has to stay harmless, since today it is simply stored, so I keep it as null and let the empty check in the helper deal with it. A word made only of spaces trims to an empty string and marks nothing.

I treat the query as one phrase rather than splitting it into separate terms. Splitting would mark more titles, but a short term such as "a" would then colour letters all over the grid, which is noise rather than help. After a match the scan continues behind it, so spans never overlap: "ana" in "Banana" colours positions 1 up to 4 and stops there. A title that came back for some other reason, perhaps a tag or a country, gets no span and looks as it does now.

Recycled cards need no extra reset. The title is set on every bind, and a fresh text replaces the old one together with its spans, so a colour cannot leak from one card to the next. Refreshing is a different matter: setDatas says that it notifies nothing and leaves that to the caller, and I keep setWord the same way. Cards already on screen therefore pick up a new word only when they are bound again. SearchResultAdapter4 probably refreshes the grid after handing over both values, but that still has to be checked.

A test should pin down the span ranges for the two-match title, a match in different letter case, the trimmed word, and a title without any match. It should also confirm that a null word and a null title pass through without an exception, and that the text content equals the title in every case. The colour is R.color.aBw, and its contrast against the title background is worth a look on a device, since the code alone does not settle that.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +113,7 @@
         holder.date.setVisibility(View.VISIBLE);
         holder.stars.setVisibility(View.INVISIBLE);
         holder.rate.setText(item.rate);
-        holder.title.setText(item.title);
+        holder.title.setText(highlightWord(item.title));
         holder.tags.setText(item.tags);
         ImageLoader.loadUrlNoFade(AppContextHolder.getAppContext(), holder.cover, item.cover, R.drawable.g22forget_test);
 
@@ -201,6 +204,33 @@
         });
     }
 
+
+    /**
+     * Colours every occurrence of the search word in the title, ignoring case. The title comes
+     * back unchanged when it is empty or when no word is set.
+     */
+    private CharSequence highlightWord(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(word)) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.aBw);
+        SpannableString highlighted = new SpannableString(title);
+        int length = word.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // title's and would shift the span positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     /**
      * A null list leaves the current contents unchanged, while an empty list clears them. Nothing
@@ -326,9 +356,14 @@
         this.lister = inputItemClickListener;
     }
 
+    /**
+     * The word to highlight in the card titles, stored without surrounding spaces; null or blank
+     * highlights nothing. Nothing is notified here, so cards show a new word once they are bound
+     * again.
+     */
     public void setWord(String word) {
 
-        this.word = word;
+        this.word = word == null ? null : word.trim();
     }
 
     /**
